The expert page lists every lecture in one mixed list, documents and videos together. The only thing telling them apart is the small badge on each row. An expert with many lectures makes it tedious to find just the documents or just the videos, and the list offers no way to narrow it down.

The list should be able to show all lectures, only documents, or only videos. It should be able to report how many lectures fall under each choice so the page can label its choices. Pages that never pick a filter should behave exactly as they do today.

Today the adapter keeps a single list, `lectures`, which is the caller's list held by reference. `getItemCount` returns its size and `onBindViewHolder` binds `lectures.get(position)`, so every lecture handed to `setLectures` becomes a row. The only place the adapter looks at the kind of a lecture is `bind`. There `data.fileType == 3` picks both the icon and the label: document for 3, video for anything else. The adapter already knows how to tell the two kinds apart, but it only uses that knowledge to decorate rows, never to choose which rows appear.

The gap is a missing feature rather than a bug, and filtering belongs in the adapter. It owns the mapping from positions to lectures, and the page only hands over `expert.lectures` and a click listener. If the page filtered before calling `setLectures`, it would have to repeat the `fileType == 3` rule in a second place. Those two copies could drift apart, and then a row badged as a document could appear under the video filter. Keeping the rule inside the adapter, and having the badge and the filter use the same test, rules that out.

I give the adapter three public filter constants, `FILTER_ALL`, `FILTER_DOCUMENT` and `FILTER_VIDEO`, and a `filter` field that defaults to `FILTER_ALL`. I also add a private `visibleLectures` list holding the rows actually shown. The magic number 3 gets a private name, `FILE_TYPE_DOCUMENT`. A public static `isDocument(VideoInfo)` wraps the comparison so `bind` and the filtering share it. `getItemCount` and `onBindViewHolder` switch from `lectures` to `visibleLectures`. The click lambda still captures the bound `VideoInfo`, so a tap on a filtered row reports the right lecture without any position arithmetic.

One detail needs care. Under `FILTER_ALL` I do not copy the list. `applyFilter` assigns `visibleLectures = lectures`, the same reference, and the field initialiser does the same for the default empty list. A page that never calls `setFilter` therefore sees exactly today's behaviour. The row count follows the caller's list as before, and a caller that mutates the list it passed in and triggers a refresh still sees the change. Only under a document or video filter is `visibleLectures` a fresh copy. That copy is a snapshot, so later changes to the caller's list show up after the next `setLectures` or `setFilter`. I note this in the field's comment so nobody expects live filtering.

`lectures` stays public and keeps its meaning: it always holds every lecture, whatever the filter. Other code that reads that field still gets the full list, and the existing javadoc about it being kept by reference stays true. I only add a sentence to it.

`setLectures` keeps its null guard and its reference semantics. Between storing the list and calling `notifyDataSetChanged` it now calls `applyFilter`, so the current filter carries over to new data. I say so in its javadoc. `setFilter(int)` follows the file's existing style for bad input: `setLectures` silently ignores a null list, and `setFilter` likewise ignores a value that is none of the three constants. Throwing would be out of character for this adapter, and a mistaken tab index should not crash the page. Setting the same filter again returns early without a full refresh. `getFilter()` lets the page restore its tab selection, for instance after rebuilding its views.

For labelling filter tabs, `getLectureCount(int filter)` counts over the full `lectures` list, not the visible one. The page can then show each choice's count whatever is selected. `FILTER_ALL` simply returns `lectures.size()`. An unknown value counts nothing, which matches `setFilter` ignoring it. The counting and `applyFilter` both go through a private `matches(VideoInfo, int)`, so the count shown on a tab always equals the number of rows that tab displays.

I considered `DiffUtil` to animate the switch between filters. It would pull in item identity that `VideoInfo` may not offer cleanly, and it is a separate concern from what rows exist. The adapter already refreshes wholesale in `setLectures`, so `notifyDataSetChanged` in `setFilter` is consistent. I also considered a separate filtered-adapter class or a view type per kind. Both would duplicate the view holder for no gain, because the row layout is identical for both kinds.

Take a list of three lectures with `fileType` values 3, 1 and 3. Today `getItemCount` is 3 and position 1 binds the second lecture with the video badge. After this work, with no filter set, the same holds: `visibleLectures` is the same list, the count is 3, and position 1 is the second lecture. After `setFilter(FILTER_DOCUMENT)`, `getItemCount` is 2, position 0 is the first lecture and position 1 is the third. A tap on position 1 reports the third lecture. `getLectureCount(FILTER_VIDEO)` returns 1, `getLectureCount(FILTER_DOCUMENT)` returns 2 and `getLectureCount(FILTER_ALL)` returns 3. A later `setLectures` with a list of types 1 and 1 under the document filter gives zero rows, but `getLectureCount(FILTER_VIDEO)` is 2, so the page can still offer the video tab with a meaningful count.

In `bind`, the icon and label now both come from one local `document` flag computed by `isDocument(data)`. The comment saying "File type 3 is a document" moves to `isDocument` itself. The comment claiming the icon and text agree is widened to include the filters, since that is now the point of sharing the test. The label strings and drawables are untouched. The file's header comment mentions `setLectures` and binding "at its position". I extend it to mention `setFilter` and that positions count among the shown rows, so it stays accurate.

Edge cases I have checked in the new lines: a null list is still ignored and the filter stays as it was. An empty list gives zero rows under any filter and zero from every count. An unknown filter value neither changes the rows nor triggers a refresh. A test should pin the default path, where `getItemCount` tracks a mutated caller list under `FILTER_ALL`. It should also check that document and video filters partition the list with counts that add up to the total, and that `setLectures` keeps the active filter. Finally it should confirm that the lecture passed to `onLectureClick` for a filtered position is the one actually drawn there.

@@ -1,8 +1,8 @@
 /*
  * Lists lectures as rows with a cover, name, file-type badge and description, and reports a tapped
- * lecture to an optional listener. setLectures supplies the list, and onBindViewHolder has each
- * recycled ExpertLectureViewHolder draw the VideoInfo at its position. Clicks reach the listener
- * through onItemClick.
+ * lecture to an optional listener. setLectures supplies the list and setFilter narrows the rows to
+ * documents or videos; onBindViewHolder has each recycled ExpertLectureViewHolder draw the
+ * VideoInfo at its position among the shown rows. Clicks reach the listener through onItemClick.
  */
 package com.torveto.mall.app.adapter;
 
@@ -29,25 +29,71 @@
 import java.util.List;
 
 public class ExpertLectureRecyclerAdapter extends RecyclerView.Adapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DOCUMENT = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    private static final int FILE_TYPE_DOCUMENT = 3;
+
     /**
      * The caller's list is kept by reference; it stays empty until setLectures receives a non-null
-     * list.
+     * list. It always holds every lecture, whatever the filter.
      */
     public List<VideoInfo> lectures = new ArrayList<>();
+    /**
+     * Rows actually shown. Under FILTER_ALL this is the lectures list itself; under another filter
+     * it is a snapshot rebuilt by setLectures and setFilter.
+     */
+    private List<VideoInfo> visibleLectures = lectures;
+    private int filter = FILTER_ALL;
     public OnLectureClickListener listener;
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. The current filter is kept and applied to
+     * the new list.
      */
     public void setLectures(List<VideoInfo> list) {
         if (list == null) return;
 
         lectures = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(OnLectureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the lectures matching the given filter, one of FILTER_ALL, FILTER_DOCUMENT or
+     * FILTER_VIDEO. An unknown value is ignored and the current rows stay.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DOCUMENT && filter != FILTER_VIDEO) return;
+        if (this.filter == filter) return;
+
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of lectures in the whole list that the given filter would show, for labelling filter
+     * choices whichever one is active. An unknown filter counts nothing.
+     */
+    public int getLectureCount(int filter) {
+        if (filter == FILTER_ALL) return lectures.size();
+        if (filter != FILTER_DOCUMENT && filter != FILTER_VIDEO) return 0;
+
+        int count = 0;
+        for (VideoInfo lecture : lectures) {
+            if (matches(lecture, filter)) count++;
+        }
+        return count;
     }
 
     private void onItemClick(VideoInfo data, View view) {
@@ -58,13 +104,13 @@
 
     @Override
     public int getItemCount() {
-        return lectures.size();
+        return visibleLectures.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExpertLectureViewHolder lectureViewHolder = (ExpertLectureViewHolder) holder;
-        VideoInfo data = lectures.get(position);
+        VideoInfo data = visibleLectures.get(position);
         lectureViewHolder.bind(data);
         // The listener is set again on each bind because the holder may be reused for another
         // lecture.
@@ -101,16 +147,47 @@
         public void bind(VideoInfo data) {
             Glide.with(context).load(data.cover).into(viewCover);
             viewName.setText(AppFormatUtils.toDisplayText(data.name));
-            // File type 3 is a document, anything else a video
+            // isDocument decides between the document and the video badge
+            boolean document = isDocument(data);
             viewFileType.setCompoundDrawablesWithIntrinsicBounds(
-                    data.fileType == 3 ? context.getDrawable(R.drawable.ic_doc) : context.getDrawable(R.drawable.ic_video),
+                    document ? context.getDrawable(R.drawable.ic_doc) : context.getDrawable(R.drawable.ic_video),
                     null, null, null);
-            // The label uses the same fileType test as the icon, so the icon and text always
-            // agree.
-            viewFileType.setText(data.fileType == 3 ? "文档" : "视频简介");
+            // The label uses the same test as the icon and the filters, so the icon, text and
+            // filtered rows always agree.
+            viewFileType.setText(document ? "文档" : "视频简介");
             // The description is set as given, without the toDisplayText pass applied to the name.
             viewDesc.setText(data.desc);
         }
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleLectures = lectures;
+            return;
+        }
+        List<VideoInfo> result = new ArrayList<>();
+        for (VideoInfo lecture : lectures) {
+            if (matches(lecture, filter)) result.add(lecture);
+        }
+        visibleLectures = result;
+    }
+
+    private static boolean matches(VideoInfo lecture, int filter) {
+        switch (filter) {
+            case FILTER_DOCUMENT:
+                return isDocument(lecture);
+            case FILTER_VIDEO:
+                return !isDocument(lecture);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * File type 3 is a document, anything else a video. The badge and the filters share this test.
+     */
+    public static boolean isDocument(VideoInfo lecture) {
+        return lecture.fileType == FILE_TYPE_DOCUMENT;
     }
 
     public interface OnLectureClickListener {
